Bookmarks can only be looked up by page number, across every book at once, so with two books bookmarked on the same page the caller may get the wrong one. Callers that know a bookmark's id should be able to fetch exactly that bookmark. The page lookup must keep working as it does.

The only static lookup here, getBookmark, matches on pageNo alone across all Bookmark records and takes the first hit. A page number does not identify a bookmark once more than one book is in the store. Say one bookmark has id 3 on page 12 of one book and another has id 7 on page 12 of a second book. getBookmark(realm, 12) returns whichever comes first, and nothing in the call lets the caller say which was meant.

The id does identify a record. BookFile sets it to RealmUtil.increment of the current maximum over all bookmarks, so ids should be distinct across books, not just within one. I add getBookmarkById, which queries on COL_ID and hands back a copy through realm.copyFromRealm, the same kind of result the header describes for getBookmark. In the example, asking for id 7 gives the page 12 bookmark of the second book, whatever order the records are in.

The other option is to narrow the page lookup by book. That needs a query through the file link on some key of BookFile, which ties this class to how BookFile identifies itself. It also still answers a different question from "give me this bookmark". Changing getBookmark itself is out, since callers may rely on its present answer, so I only extend its comment to state the ambiguity and point to the exact lookup.

An id that matches nothing, such as one whose bookmark has since been deleted, is an ordinary outcome, so the new method returns null for it without going through the copy step or printing a stack trace. Real exceptions are printed and give null, as getBookmark's comment already promises for its own. A test should store two bookmarks with the same pageNo and different ids, check that each id returns its own record, and check that an unknown id gives null. The header comment names the lookup, so it has to mention both.

@@ -1,8 +1,8 @@
 /*
  * A page bookmark inside a BookFile: page number, percentage, optional note and creation time,
- * with a reference back to its file. getBookmark finds one by page number and returns
- * realm.copyFromRealm of it, or null on any exception. Fields go through realmGet$/realmSet$
- * accessors in the same way as BookFile.
+ * with a reference back to its file. getBookmark finds one by page number, getBookmarkById finds
+ * one by id; both return realm.copyFromRealm of it, or null on any exception. Fields go through
+ * realmGet$/realmSet$ accessors in the same way as BookFile.
  */
 package ir.zennetro.mybook.taghchecore.data;
 
@@ -42,8 +42,23 @@
     public Date creationDate;
 
     /**
-     * Matches on pageNo alone across all Bookmark records and takes the first hit. Any exception,
-     * including one from the copy step, is printed and null is returned.
+     * Matches on id, so the result does not depend on which books have a bookmark on the same page.
+     * Returns null when no record has this id. Any exception is printed and null is returned.
+     */
+    public static Bookmark getBookmarkById(zc3 realm, int id) {
+        try {
+            Bookmark bookmark = realm.where(Bookmark.class).equalTo(Bookmark.COL_ID, id).findFirst();
+            return bookmark == null ? null : realm.copyFromRealm(bookmark);
+        } catch (Exception e) {
+            e.printStackTrace();
+        }
+        return null;
+    }
+
+    /**
+     * Matches on pageNo alone across all Bookmark records and takes the first hit, which may belong
+     * to any book; use getBookmarkById to get one exact record. Any exception, including one from
+     * the copy step, is printed and null is returned.
      */
     public static Bookmark getBookmark(zc3 realm, int pageNo) {
         try {
